GetCriteria reads the LISTVARNAME argument and then throws the value away, and GetAll never reads it. A page that names the list it wants gets nothing under that name from either command, so it cannot reach the matches or work with two result lists side by side. Both listing commands should make their results available under the caller's list name whenever one is given.

GetCriteria collects its optional filters, then calls `dispatcher.getOptionalString(SLISTVAR)` as a bare statement, so the list name is fetched and dropped. The matches go only to `dispatcher.setList(CritList)`. GetAll does the same with `we.getAll(...)` and never asks for a list name at all. Whatever name a caller supplies therefore has no effect in this class. Whether `setList` picks up LISTVARNAME on its own somewhere in the base class still has to be checked. The discarded read suggests the name was meant to be used here and never was.

I want a fix that cannot take anything away from callers who rely on the current output. So `setList` keeps running exactly as it does now. When a non-empty LISTVARNAME is present, the same IList is also registered with `ics.RegisterList` under that name. The ICS interface is already the handle the commands use for `SetObj`, and registering a list by name is what the argument promises. I considered sending the list to the named variable instead of `setList`, but that could silently drop whatever `setList` does beyond registration. Running both is the safe way. Registering the same list object under a name it may already carry does no harm.

An empty string is treated like an absent name. A tag that passes `LISTVARNAME=""` should not register a list under an empty name, so the check is `sListVar != null && sListVar.length() > 0`. In GetAll I read the name before calling `getAll`. That matches GetCriteria, where every argument is read before the manager call. Reading an optional string should not throw, so this changes no failure order. Errno is still cleared only after both steps finish. If `RegisterList` throws, the exception goes to `processException` with the same operation name as any other failure. The comment in GetCriteria that says the matches come back through the dispatcher's list output is no longer complete, so it is rewritten. GetAll now also declares SLISTVAR as an argument it reads.

For example, take GetCriteria with susername "admin" and LISTVARNAME "mySearches". Today the list reaches `setList`, and "mySearches" gives nothing unless the base class happens to handle it. With the change, the same IList also sits under "mySearches". GetAll with PUBID 1112 and LISTVARNAME "all" behaves the same way. Without LISTVARNAME, or with it empty, both commands behave exactly as they do now.

A test should call each command with a mocked manager and ICS. It should check that `RegisterList` receives the manager's list under the given name and that `setList` is still called. It should also check that no registration happens when the name is missing or empty, and that a manager failure still reaches `processException` without clearing errno.

@@ -248,13 +248,18 @@
 			Long sSite = dispatcher.getOptionalLong(SSITE);
 			String sAcl = dispatcher.getOptionalString(SACL);
 			String sAssetType = dispatcher.getOptionalString(SASSETTYPE);
-			dispatcher.getOptionalString(SLISTVAR);
+			String sListVar = dispatcher.getOptionalString(SLISTVAR);
 
 			IList CritList;
 			CritList =
 				we.getCriteria(sUserName, sSite, sAssetType, sAcl);
-			// The matches are returned through the dispatcher's list output.
+			// The matches are returned through the dispatcher's list output and, when the
+			// caller names a list in LISTVARNAME, also registered under that name.
 			dispatcher.setList(CritList);
+			if (sListVar != null && sListVar.length() > 0)
+			{
+				ics.RegisterList(sListVar, CritList);
+			}
 			ics.ClearErrno();
 		} catch (Exception e)
 		{
@@ -280,8 +285,15 @@
 		{
 			ISaveSearchManager we =
 				SaveSearchManagerFactory.make(ics);
-			dispatcher.setList(
-				we.getAll(dispatcher.getOptionalLong(PUBID)));
+			Long pubId = dispatcher.getOptionalLong(PUBID);
+			String sListVar = dispatcher.getOptionalString(SLISTVAR);
+			IList allList = we.getAll(pubId);
+			// As in GetCriteria, a named list is registered in addition to the list output.
+			dispatcher.setList(allList);
+			if (sListVar != null && sListVar.length() > 0)
+			{
+				ics.RegisterList(sListVar, allList);
+			}
 			ics.ClearErrno();
 		} catch (Exception e)
 		{
